The sign-in dialog only writes the streak days and accuracy into its labels once, when it is first created. If a caller hands it a newer record afterwards, for example after the user's result is updated or when the same dialog instance is shown again, the labels keep showing the old numbers. Callers should be able to update the record on a dialog that is already showing or was shown before, and see the labels change straight away. They should also be able to swap just the record without passing the save listener again. Behaviour for the existing create-then-show flow must stay exactly as it is.

Today the dialog reads addUserRecord in exactly one place: at the end of onCreate, where it writes adhereDays followed by "天" into tvDays and correct followed by "%" into tvPrecision. setData only assigns the two fields. Nothing else ever touches the labels. So the record's values get onto the screen only if setData runs before onCreate does.

On Android, a Dialog's onCreate runs once per instance, the first time show() is called. Dismissing and showing the same instance again does not run it a second time. A caller that keeps a dialog around, calls setData with a fresh record and calls show() again therefore sees the numbers from the first record. The same happens if a caller calls setData while the dialog is still on screen. In both cases the new record is stored in the field but never shown, which is a silent mismatch between the dialog's state and what the user sees.

The two callers I know of build a new SignInDialog and call setData right away. They are unaffected by the problem today, and they must keep working unchanged. What I want to add is the ability to update the shown record after creation. I also want a small convenience for the common case where only the record changes and the save listener stays the same.

The cleanest shape is to move the two setText lines into one private method, bindData, that writes the current addUserRecord into the labels. onCreate calls it where the lines used to be, so the first display is unchanged. setData calls it after storing the fields, but only once the views exist. A new public method, setRecord, stores just the record and refreshes in the same way, leaving onClickListener alone. I use tvDays != null as the test for "onCreate has run", because onCreate is the only place that assigns it.

I considered re-reading the record in an onStart override instead. That would fix the re-show case, but not the case where setData is called while the dialog is already visible. It would also spread the binding over two lifecycle callbacks. Refreshing directly from the setters covers both cases and keeps the binding in one place. I also considered having setData tolerate being called before the views exist by creating them early. That would change when setContentView runs and is more than this needs.

As for edge cases, before the first show() both setters only store values, exactly as setData does now. onCreate then binds them, so the existing flow is byte-for-byte the same on screen. If addUserRecord is still null when onCreate runs, bindData throws just as the inline lines did. I deliberately do not add a null guard there, because that would change an existing failure into a silently empty dialog. Likewise, passing null to setRecord after the dialog is shown throws inside bindData. That matches the current contract that the dialog needs a record. The header comment says callers must call setData before the first show, so I rewrite it. It should say that a record is still required by the first show, and that later updates through setData or setRecord refresh the labels in place. The inline comment with the 7 and 85 example moves along with the lines it describes. I also note on the addUserRecord field that it should be replaced through the setters, since assigning the public field directly will not refresh anything.

Here is an example with the current lines. A caller creates the dialog, calls setData with adhereDays 7 and correct 85, and shows it, so the labels read "7天" and "85%". It then calls setData with adhereDays 8 and correct 90, and the labels still read "7天" and "85%". With the new lines, the first part is identical. The second setData finds tvDays non-null, calls bindData, and the labels immediately read "8天" and "90%". If the caller instead calls setRecord with that second record, the labels show the same values, and tapping save still reaches the listener from the first setData.

A second example covers the re-show case. The caller shows the dialog with adhereDays 3 and correct 60, dismisses it, calls setRecord with adhereDays 4 and correct 75, and shows the same instance again. Currently onCreate does not run again, so the dialog would reappear with "3天" and "60%". After the change, setRecord has already updated the labels while the dialog was hidden, so it reappears with "4天" and "75%".

A test should pin down four things. The labels must reflect the record passed before the first show. A setData or setRecord after show must update both labels. setRecord must keep the previously given save listener. A null record at first show must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in result dialog with the streak day count and the accuracy from an AddUserRecord,
  * plus close and save-image buttons. Callers must call setData before the dialog is first shown,
- * because onCreate reads addUserRecord straight away. The save button forwards to the listener
- * given to setData, and the close button simply dismisses the dialog.
+ * because onCreate reads addUserRecord straight away. After that, setData or setRecord may be
+ * called again at any time, whether the dialog is showing or was dismissed, and the labels are
+ * refreshed in place. The save button forwards to the listener given to setData, and the close
+ * button simply dismisses the dialog.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -22,6 +24,8 @@
     public TextView btnSaveImg;
     public TextView btnClose;
 
+    // The record currently shown. Replace it through setData or setRecord so the labels follow;
+    // assigning the field directly does not refresh them.
     public AddUserRecord addUserRecord;
 
     public SignInDialog(Context context) {
@@ -64,16 +68,38 @@
             }
         });
 
-        // For adhereDays 7 and correct 85 the labels read "7天" and "85%". If addUserRecord is
-        // still null here, this line throws.
-        tvDays.setText(addUserRecord.adhereDays+"天");
-        tvPrecision.setText(addUserRecord.correct+"%");
+        // onCreate runs only once per dialog instance, so later record changes are pushed to the
+        // labels by setData and setRecord rather than here.
+        bindData();
     }
 
 
     public void setData(AddUserRecord addUserRecord,OnClickListener onClickListener) {
         this.addUserRecord = addUserRecord;
         this.onClickListener = onClickListener;
+        // Once onCreate has found the labels, new data is shown straight away instead of
+        // waiting for an onCreate that does not run again for this dialog.
+        if(tvDays!=null){
+            bindData();
+        }
+    }
+
+    /**
+     * Replaces only the record, keeping the save listener given to setData. Before the dialog is
+     * first shown this just stores the record; afterwards it also refreshes the labels.
+     */
+    public void setRecord(AddUserRecord addUserRecord) {
+        this.addUserRecord = addUserRecord;
+        if(tvDays!=null){
+            bindData();
+        }
+    }
+
+    // For adhereDays 7 and correct 85 the labels read "7天" and "85%". If addUserRecord is
+    // null here, this line throws.
+    private void bindData() {
+        tvDays.setText(addUserRecord.adhereDays+"天");
+        tvPrecision.setText(addUserRecord.correct+"%");
     }
 
     public OnClickListener onClickListener;
